The side-by-side display mode can be selected, but it does not hold. Any later relayout puts the floating picture-in-picture layout back: a size update, an orientation change or new small-window content all do this. Switching back to the default mode also leaves the main window at half width.

Selecting side-by-side before the box has been measured produces negative layout sizes. The courseware is also still sized for a one-third window even though it now fills a half-width pane.

The chosen display mode should stay in force through size and orientation changes. Both modes should be fully reversible, and the courseware should be sized for the pane it actually occupies.

The box offers two layouts through showModel: the default floating picture-in-picture window and the side-by-side layout that oneCompareOne builds. Today showModel applies a layout once and forgets which one was asked for. Nothing in the class records the choice, so every other path that touches window geometry assumes picture-in-picture.

That assumption shows up in several places. updateOrientation builds a fresh one-third-size LayoutParams for the small window and then calls setSmallViewLocation, which anchors it in the bottom-right corner. updateSize does the same after sizing the box. setSmallView, called whenever content goes into the small window, also calls setSmallViewLocation.

So after a caller picks side-by-side, the next window size update or orientation change shrinks the second pane back into a floating corner window. The main window keeps the half-width params oneCompareOne gave it, and floatContainer(false) is still in force. The result is a half-width main window next to a small window that is neither properly floating nor properly a pane.

The way back is broken too. defaultModel only calls floatContainer(true). It never restores the main window's params, so after side-by-side the main window stays at half width in picture-in-picture mode. It also never repositions the small window. The small window keeps MATCH_PARENT height and a left margin of half the box until something else happens to call setSmallViewLocation.

oneCompareOne has a measurement problem of its own. It computes each pane as getWidth() / 2 minus the 20 px padding. Called before layout, getWidth() is 0, so the width is -20. LayoutParams treats negative values as special constants, and -20 is not one of them, so this is simply invalid. It also ignores originalWidth, the size this class already records from CoordinateUtils in updateSize and updateOrientation. That recorded size is the one every other layout path uses.

resizeCourseware only knows mVideoMode. In video mode it gives the courseware a third of the window, and otherwise the full window. Side by side, the courseware fills one pane whichever window holds it. For a 1920x1080 window it currently gets 640x360 after a swap, or 1920x1080 before one. The pane it actually sits in is 940x1080, since 1920 / 2 - 20 = 940.

My plan is to make the show mode real state. A field remembers the last mode passed to showModel and starts at MODE_DEFAULT. One internal routine lays both windows out for that mode. updateOrientation, updateSize and setSmallView all go through that routine instead of calling setSmallViewLocation directly. A public getter next to showModel lets callers ask which mode is active. Unknown or null modes still leave everything untouched, as the current showModel does, and they no longer change the remembered mode either.

To restore the main window, I keep the LayoutParams it had right after inflation. oneCompareOne always creates new params, so that object is never mutated and can be handed back as is. defaultModel restores it only when the main window currently holds something else. It then calls setSmallViewLocation and floats the container. setSmallViewLocation writes width, height and both margins into the existing params, and the side-by-side params are RelativeLayout.LayoutParams, so its MarginLayoutParams cast still holds.

I prefer keeping the inflated params to constructing a MATCH_PARENT pair myself. The layout file may carry rules I should not have to reproduce here. I also prefer adjusting the existing small-window params to creating new ones as updateOrientation did, because setSmallViewLocation already overwrites every field those new params carried.

Pane width moves into a helper based on originalWidth. It falls back to getWidth() only while no size has been recorded, and it never returns less than 0. With originalWidth 1920, each pane is 940 and the second starts at a left margin of 960, leaving the same 20 px gap as before. With nothing recorded and an unmeasured box, the width is 0 instead of -20. oneCompareOne also sets smallsX and smallsY for the side-by-side placement, so the field's description as the last margins given to the small window stays true. resizeCourseware uses the same helper when side by side: the courseware becomes pane width by originalHeight, and mVideoMode no longer matters there. Picture-in-picture keeps the one-third rule.

Ordering needs care. setSmallViewLocation subtracts CoordinateUtils.getScaledY(SMALL_VIEW_BOTTOM_MARGIN), and that scale probably depends on the size resizeCourseware has just set. updateOrientation currently resizes the courseware first and places the small window afterwards. I keep that order: resize first, then lay out.

showModel follows the same order when the mode actually changes. It only recomputes the courseware size once a window size has been recorded. Without that guard, the showModel call in init would push a 0x0 size through CoordinateUtils and broadcast it, which the current code never does.

init must read the main window's params before setSmallView runs, because setSmallView now goes through the layout routine. The mode field's initializer runs before the constructor bodies call init, so MODE_DEFAULT is already in place there. In that default path the routine finds the main params unchanged, places the small window as before and floats it. That matches the showModel call that follows anyway.

Callers keep their behaviour. setMainView, showAll, setVideoMode, reset, release and cancelPauseProgress are untouched. updateSize still sizes and centres the box and still leaves courseware sizing alone, now placing both windows for the active mode. Swapping in side-by-side mode still moves content between panes, and the watermark still follows the video view's parent.

A test should pin these cases. Select side-by-side, then call updateSize and trigger an orientation change: both panes must stay at 940 px wide for 1920x1080, with the second at left margin 960. Then return to default: the main window must get back its inflated params, and the small window must be 640+2b by 360+2b in the corner. Selecting side-by-side before any size is known must give 0-width panes, not -20. In side-by-side mode, resizeCourseware must pass 940x1080 to CoordinateUtils in both video and courseware mode.

@@ -7,7 +7,8 @@
  * whether the small window shows, and whether the user may swap the two. Each swap flips
  * mVideoMode, which sets the courseware's render size through CoordinateUtils and a size-change
  * broadcast. Sizes stay based on zero until updateSize or updateOrientation records the window
- * size.
+ * size. The two windows can also sit side by side; the show mode chosen through showModel is
+ * remembered, so later size and orientation changes keep that layout.
  */
 package com.quavivik.ocs.playv5.playerbox;
 
@@ -64,6 +65,12 @@
     private ViewGroup mMainView;
 
     /**
+     * Layout params the main window had after inflation. The side-by-side layout replaces them,
+     * and the picture-in-picture layout puts them back.
+     */
+    private ViewGroup.LayoutParams mMainDefaultParams;
+
+    /**
      * Kept from setMainView so that setVideoMode can place this exact view into either window.
      */
     private View mCoursewareView;
@@ -98,10 +105,16 @@
     private int originalHeight;
 
     /**
-     * Left and top margins last given to the small window, or -1 until setSmallViewLocation first
-     * runs.
+     * Left and top margins last given to the small window by either layout, or -1 until it is
+     * first placed.
      */
     private int smallsX = -1,smallsY=-1;
+
+    /**
+     * Layout last chosen through showModel. Every later relayout (updateSize, updateOrientation,
+     * setSmallView) follows it, so a side-by-side layout is not lost when the window size changes.
+     */
+    private OCSPlayerShowMode mShowMode = OCSPlayerShowMode.MODE_DEFAULT;
 
     /**
      * 横向进度条
@@ -165,6 +178,8 @@
         View rootView = inflate.inflate(R.layout.ocs_player_box_layout, this);
         mSmallView = (SmallPictureView) rootView.findViewById(R.id.ll_small_view);
         mMainView = (ViewGroup) rootView.findViewById(R.id.ll_main_view);
+        // Read before setSmallView, which already lays the windows out for the show mode.
+        mMainDefaultParams = mMainView.getLayoutParams();
 
         mSmallView.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,26 +242,22 @@
     }
 
     /**
-     * Re-reads the window size, resizes the small window, resizes the courseware for the current
-     * mode, then repositions. For a 1920x1080 window with border b, the small window is 640+2b by
-     * 360+2b.
+     * Re-reads the window size, resizes the courseware for the current modes, then lays both
+     * windows out again for the show mode. In picture-in-picture mode a 1920x1080 window with
+     * border b gives a small window of 640+2b by 360+2b; side by side it gives two 940x1080 panes.
      */
     private void updateOrientation() {
         originalWidth = CoordinateUtils.getInstance().getWindowsWidth();
         originalHeight = CoordinateUtils.getInstance().getWindowsHeight();
-        int width = (int) (originalWidth / 3.0f + SmallPictureView.BORDER_WIDTH * 2);
-        int height = (int) (originalHeight / 3.0f + SmallPictureView.BORDER_WIDTH * 2);
-        // New params carry no margins, so setSmallViewLocation must run afterwards to put the
-        // window back in the corner.
-        LayoutParams params = new LayoutParams(width, height);
-        mSmallView.setLayoutParams(params);
+        // The courseware is resized first, so the small window's scaled bottom gap is computed
+        // against the new size.
         resizeCourseware();
-        setSmallViewLocation();
-    }
-
-    /**
-     * Sizes the box itself to the window and centres it, then sizes and places the small window.
-     * Unlike updateOrientation, it does not resize the courseware.
+        layoutWindows();
+    }
+
+    /**
+     * Sizes the box itself to the window and centres it, then sizes and places both windows for
+     * the current show mode. Unlike updateOrientation, it does not resize the courseware.
      */
     public void updateSize(){
         int windowWidth = CoordinateUtils.getInstance().getWindowsWidth();
@@ -266,11 +277,18 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
 
-        int width = (int) (windowWidth / 3.0f + SmallPictureView.BORDER_WIDTH * 2);
-        int height = (int) (windowHeight / 3.0f + SmallPictureView.BORDER_WIDTH * 2);
-        LayoutParams smallParams = new LayoutParams(width, height);
-        mSmallView.setLayoutParams(smallParams);
-        setSmallViewLocation();
+        layoutWindows();
+    }
+
+    /**
+     * Lays both windows out for the remembered show mode, based on the recorded window size.
+     */
+    private void layoutWindows() {
+        if (mShowMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            oneCompareOne();
+        } else {
+            defaultModel();
+        }
     }
 
     /**
@@ -279,16 +297,29 @@
     private final int oneCompareOnePadding = 20;
 
     /**
+     * Width of each pane in the side-by-side layout. It is based on the recorded window size, and
+     * on the measured width only while no size has been recorded yet. It never goes below 0, so an
+     * unmeasured box gets empty panes instead of invalid layout params.
+     */
+    private int getSideBySideWidth() {
+        int total = originalWidth > 0 ? originalWidth : getWidth();
+        return Math.max(0, total / 2 - oneCompareOnePadding);
+    }
+
+    /**
      * 并排
      */
     private void oneCompareOne() {
-        // Splits the measured width, so the box must already be laid out. For getWidth() 1000 each
-        // window is 480 px wide and the small one starts at 500, leaving a 20 px gap.
-        int width = (getWidth() / 2) - oneCompareOnePadding;
+        // For a recorded width of 1920 each window is 940 px wide and the small one starts at 960,
+        // leaving a 20 px gap.
+        int width = getSideBySideWidth();
         LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         mMainView.setLayoutParams(params);
         params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = width + oneCompareOnePadding;
+        smallsX = width + oneCompareOnePadding;
+        smallsY = 0;
+        params.leftMargin = smallsX;
+        params.topMargin = smallsY;
         mSmallView.setLayoutParams(params);
         mSmallView.floatContainer(false);
     }
@@ -298,15 +329,34 @@
      * 切换显示模式：画中画（默认）或并排
      */
     public void showModel(OCSPlayerShowMode mode) {
-        // Any other mode leaves the layout unchanged.
-        if (mode == OCSPlayerShowMode.MODE_DEFAULT) {
-            defaultModel();
-        } else if (mode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
-            oneCompareOne();
-        }
+        // Any other mode leaves the layout and the remembered mode unchanged.
+        if (mode != OCSPlayerShowMode.MODE_DEFAULT && mode != OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            return;
+        }
+        boolean changed = mShowMode != mode;
+        mShowMode = mode;
+        // The courseware size depends on the show mode, so it is recomputed once a window size is
+        // known. It runs before the layout so the small window's scaled bottom gap uses it.
+        if (changed && originalWidth > 0 && originalHeight > 0) {
+            resizeCourseware();
+        }
+        layoutWindows();
+    }
+
+    /**
+     * 当前显示模式
+     */
+    public OCSPlayerShowMode getShowModel() {
+        return mShowMode;
     }
 
     private void defaultModel() {
+        // The side-by-side layout gives the main window new params, so the inflated ones are put
+        // back before the small window is floated in the corner again.
+        if (mMainDefaultParams != null && mMainView.getLayoutParams() != mMainDefaultParams) {
+            mMainView.setLayoutParams(mMainDefaultParams);
+        }
+        setSmallViewLocation();
         mSmallView.floatContainer(true);
     }
 
@@ -392,11 +442,14 @@
     }
 
     private void resizeCourseware() {
-        // In video mode the courseware sits in the small window, so it gets one third of the
-        // window. For example, 1920x1080 becomes 640x360; otherwise it gets the full size.
+        // Side by side, the courseware fills one pane whichever window holds it: a 1920x1080
+        // window gives 940x1080. In picture-in-picture video mode it sits in the small window, so
+        // it gets one third: 1920x1080 becomes 640x360. Otherwise it gets the full size.
         int width = originalWidth;
         int height = originalHeight;
-        if (mVideoMode) {
+        if (mShowMode == OCSPlayerShowMode.MODE_ONE_COMPARE_ONE) {
+            width = getSideBySideWidth();
+        } else if (mVideoMode) {
             width = (int) (width / 3.0f);
             height = (int) (height / 3.0f);
         }
@@ -452,7 +505,9 @@
      */
     public void setSmallView(View view) {
         mSmallView.setContentView(view);
-        setSmallViewLocation();
+        // Placed for the current show mode, so new content does not pull a side-by-side pane back
+        // into the floating corner.
+        layoutWindows();
     }
 
     /**
